Several view helpers work correctly but state the same rule more than once or hide it in awkward control flow. Setting a layout height and setting a layout width are near copies, the visible and gone states are written out in several helpers, the rating helper throws an exception only to catch it itself, and the badge tag is built from conditionals packed into its arguments. Simplify these helpers so that each rule is stated once and reads directly. Every public name, signature, result and exception must stay as it is for existing Kotlin and Java callers.

The clearest duplication is in setLayoutHeight and setLayoutWidth. Both take layoutParams, change one field, assign the params back so that the view requests a new layout, and throw NullPointerException when there are no params. Only the field differs, yet the whole sequence is written twice, including a redundant cast of this to View. The comment that explains the rule sits in setLayoutHeight and has to mention setLayoutWidth by name, which shows that the rule has no home of its own.

I give that rule a private helper, editLayoutParams, which takes the change as a lambda. It reads layoutParams, throws NullPointerException if the value is null, runs the change and assigns the params back. The two public functions then differ only in the field they set. I keep the helper private because nothing outside needs it, and inline because it only wraps a single call to the lambda. Passing an optional height and width to one function would be an alternative, but it would need a marker for an unchanged dimension, and layout sizes already use negative constants such as MATCH_PARENT.

For a view whose params have a height of 50, setLayoutHeight(120) sets the height to 120 and reassigns the same params object today, and it does exactly that afterwards. The width in those params is not touched in either form. For a view that has never been given params, both functions throw NullPointerException before changing anything, and the helper keeps that, because its null check comes before the lambda runs. The exception still carries no message.

The visibility helpers have the opposite layering from the one I want. setVisibleOrGone checks for null, then chooses between setVisible() and setGone(), and each of those checks for null again through a safe call. I make setVisibleOrGone the one function that maps a boolean to View.VISIBLE or View.GONE, with a single safe call, and let setVisible() and setGone() call it with true and false. A null view is still ignored by all three, and setVisible(visible) already forwards to setVisibleOrGone, so it fits without any change.

The direction of these calls needs care. If setVisible() forwarded to setVisibleOrGone while setVisibleOrGone still called setVisible(), the two would recurse until the stack overflowed, so both ends have to move together. The new expression bodies still return Unit, because setVisibleOrGone has a block body, so the signatures that Java callers compile against stay the same. The getter of visibleOrGone repeats the comparison with View.VISIBLE, which isVisible() already makes, so it can call that function. An INVISIBLE view still reads as false.

populateExtraInfos also decides visibility in two branches. An empty or null list hides the layout, and any other list shows it and then loops over the entries with a null check inside. The visibility is simply whether the list has entries, so one call with !list.isNullOrEmpty() covers both cases. After it, filterNotNull and forEach add a view for each real entry. A null list skips the loop through the safe call, and an empty list has nothing to iterate over.

The case worth watching here is a list that holds only null entries. Today a list with one null entry is not empty, so the layout becomes visible and gets no children. It would be tempting to filter first and test the filtered list, but that would hide the layout and so change the result. I therefore test the original list and filter only for the loop. With one real entry between two nulls, the layout is visible and holds exactly one child, as now. The order of the real entries is kept.

setRatingOrHide uses exceptions as a branch. It parses with toFloat, passes the possibly null result through a plain let, throws NumberFormatException itself for null, and catches that same type a few lines later to hide the bar. The comment has to explain why let is used without a safe call, which is a sign that the flow is too clever. toFloatOrNull in the standard library gives null for text that toFloat would reject, so null input and bad input meet in one ordinary null check.

The results are the same. With "4.5", toFloat gives 4.5 today and the rating is set to it, and toFloatOrNull gives the same 4.5. With "abc", toFloat throws and the catch sets the visibility to GONE, while the new form gets null and takes the else branch to the same GONE. A null string reaches GONE by the same branch. Neither form makes the bar visible again after a good value, and I keep that, because showing it would be new behaviour.

In createExtraInfoView, the call to IconTag carries two conditionals inside its argument list, with a line break in the middle of IconMapper.getIcon, so it is hard to see which argument gets which value. I name the two results icon and iconName before the call. For "2150" the number is over 2000, so icon comes from IconMapper.getIcon(2150) and iconName is null. For "1500" both are null, and for "star" only iconName is set. Those are the same arguments that the call receives today, so the comment above it stays true.

The text size check in the same function tests info.textSize and then reads it again with a non-null assertion. Holding it in a local value lets the compiler prove that it is not null, so the assertion goes away and the property is read once. The fallback to the dimension for iconDpSize is unaffected. I considered moving the badge logic into its own function, but it has one caller and three short statements, so named local values are enough.

Since no result should change, tests should pin down current behaviour at the edges. They should cover null, "abc" and "4.5" for the rating, a null list, an empty list and a list of only null entries for populateExtraInfos, and the badge values "2150", "1500" and "star". For the layout helpers, one test should set a height and check that the width is untouched, and another should expect NullPointerException without params. For visibility, a null receiver and an INVISIBLE view are the cases most worth fixing in place.

@@ -77,8 +77,9 @@
   val extraInfo = IconImageTextView(context)
   // An explicit info.textSize is set as given. Otherwise the value from
   // ResourceUtils.getDimension(iconDpSize) is applied with COMPLEX_UNIT_PX, as raw pixels.
-  if (info.textSize != null) {
-    extraInfo.textView.textSize = info.textSize!!
+  val textSize = info.textSize
+  if (textSize != null) {
+    extraInfo.textView.textSize = textSize
   } else {
     extraInfo.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimension(iconDpSize))
   }
@@ -88,9 +89,9 @@
     // IconMapper.getIcon, and "1500" passes neither an icon nor a name. "star", or a value too
     // long for Int such as "99999999999", gives null here and is passed on as text.
     val badgeIconResource = if (badgeIcon.all { it.isDigit() }) badgeIcon.toIntOrNull() else null
-    val iconTag = IconTag(info.text, if (badgeIconResource != null && badgeIconResource > 2000) IconMapper.getIcon(
-        badgeIconResource) else null, if (badgeIconResource == null) badgeIcon else null, null, info.bgColor)
-    extraInfo.bindTag(iconTag)
+    val icon = if (badgeIconResource != null && badgeIconResource > 2000) IconMapper.getIcon(badgeIconResource) else null
+    val iconName = if (badgeIconResource == null) badgeIcon else null
+    extraInfo.bindTag(IconTag(info.text, icon, iconName, null, info.bgColor))
     extraInfo.setTextColor(AppUtils.parseColorWithDefault(
         info.textColor, ResourceUtils.getColor(R.color.black)))
   } else {
@@ -123,13 +124,11 @@
 }
 
 fun RatingBar.setRatingOrHide(ratingStr: String?) {
-  try {
-    // Plain let, not ?.let, lets a null string reach the elvis throw, so null and unparseable text
-    // such as "abc" both end in the catch and hide the bar. "4.5" sets the rating to 4.5.
-    ratingStr?.toFloat().let {
-      rating = it ?: throw NumberFormatException()
-    }
-  } catch (e: NumberFormatException) {
+  // Null and unparseable text such as "abc" both hide the bar. "4.5" sets the rating to 4.5.
+  val parsedRating = ratingStr?.toFloatOrNull()
+  if (parsedRating != null) {
+    rating = parsedRating
+  } else {
     visibility = View.GONE
   }
 }
@@ -147,14 +146,9 @@
   // Old views are removed first, so repeated calls replace rather than append. Null entries are
   // skipped without hiding the layout.
   linearLayout.removeAllViews()
-  if (list.isNullOrEmpty()) linearLayout.setVisibleOrGone(false)
-  else {
-    linearLayout.setVisibleOrGone(true)
-    for (extraInfo in list) {
-      extraInfo?.let {
-        linearLayout.addView(createExtraInfoView(it, context, iconDpSize))
-      }
-    }
+  linearLayout.setVisibleOrGone(!list.isNullOrEmpty())
+  list?.filterNotNull()?.forEach {
+    linearLayout.addView(createExtraInfoView(it, context, iconDpSize))
   }
 }
 
@@ -162,10 +156,7 @@
  * Set the view to VISIBLE if visible is true, otherwise set it to GONE
  */
 fun View?.setVisibleOrGone(visible: Boolean) {
-  if (this != null) {
-    if (visible) setVisible()
-    else setGone()
-  }
+  this?.visibility = if (visible) View.VISIBLE else View.GONE
 }
 
 /** The same, called with the view as its first argument. */
@@ -178,33 +169,27 @@
    * Only VISIBLE reads as true, so an INVISIBLE view reads false. Assigning false makes the view
    * GONE, not INVISIBLE.
    */
-  @JvmName("isVisibleOrGone") get() = visibility == View.VISIBLE
+  @JvmName("isVisibleOrGone") get() = isVisible()
   @JvmName("setVisibleOrGoneProperty") set(value) = setVisibleOrGone(value)
 
-fun View?.setVisible() {
-  this?.visibility = View.VISIBLE
-}
+fun View?.setVisible() = setVisibleOrGone(true)
 
 /** [setVisibleOrGone] under the name SanitisedStayListingTag calls it by. */
 fun View?.setVisible(visible: Boolean) = setVisibleOrGone(visible)
-fun View?.setGone() {
-  this?.visibility = View.GONE
-}
-
-fun View.setLayoutHeight(layoutHeight: Int) {
-  // Reassigning layoutParams makes the view request a new layout. A view with no layout params
-  // throws NullPointerException; setLayoutWidth follows the same rule.
-  layoutParams?.let {
-    it.height = layoutHeight
-    (this as View).layoutParams = it
-  } ?: throw NullPointerException()
-}
-
-fun View.setLayoutWidth(layoutWidth: Int) {
-  layoutParams?.let {
-    it.width = layoutWidth
-    (this as View).layoutParams = it
-  } ?: throw NullPointerException()
+fun View?.setGone() = setVisibleOrGone(false)
+
+fun View.setLayoutHeight(layoutHeight: Int) = editLayoutParams { it.height = layoutHeight }
+
+fun View.setLayoutWidth(layoutWidth: Int) = editLayoutParams { it.width = layoutWidth }
+
+/**
+ * Applies the change to the view's layout params and reassigns them, which makes the view request
+ * a new layout. A view with no layout params throws NullPointerException.
+ */
+private inline fun View.editLayoutParams(change: (ViewGroup.LayoutParams) -> Unit) {
+  val params = layoutParams ?: throw NullPointerException()
+  change(params)
+  layoutParams = params
 }
 
 fun View.setPaddings(start: Int, top: Int, end: Int, bottom: Int) {
